Once an icon/label/value view is on screen, only its value can be changed from code. The label text and the tint of the icon background are fixed at inflation time, from XML attributes or the default colour. Screens that reuse one view for changing content, or that want to flag a state by colour, cannot do so. Label and icon colour should be settable at runtime, like the value.

Today the view reads `libelle` and `colorId` in `initComponent` and applies them once in `onFinishInflate`. The label is written with `txtLibelle.setText(libelle)`. The tint is applied by copying the background of `imgIcone` through its constant state, mutating the copy, setting a `SRC_IN` colour filter with `colorId`, and putting the copy back as the background. The only public mutator is `setValue`, which writes straight into `txtValue`. After inflation, a caller holding the view cannot rename the label or recolour the icon. The only way is to reach into the children by id, which spreads knowledge of the layout into every screen.

I want two public setters next to `setValue`. `setLibelle(String)` writes the text and keeps the `libelle` field in step. `setColorIcone(int)` takes a colour value, not a resource id, just as the `colorIcone` attribute is read as a raw integer. It stores the value in `colorId` and re-tints the background. The tinting code should not exist twice, so I move the three drawable lines into a private `applyColorIcone()` and call it from both `onFinishInflate` and the setter. The explanatory comment about copying through the constant state moves with the lines. I considered tinting the `ImageViewColored` itself instead of its background, but the existing code deliberately colours the background shape, and a runtime change must look identical to the inflation-time one.

On edge cases: `onFinishInflate` only tints when `colorId != -1`. I keep that guard there, so inflation behaves exactly as before. The setter applies unconditionally, because a caller who passes a colour explicitly means it. Note that -1 as an ARGB value is opaque white. Calling the setter repeatedly is safe. Each call works from the current background's constant state, which is already a mutated copy and probably carries the previous filter. The new `SRC_IN` filter replaces that filter instead of stacking on it, and other drawables from the same resource are still untouched. Like `setValue`, both setters rely on the children having been found. That holds after XML inflation, and also for the code-only constructor, which calls `onFinishInflate` itself. I document this on each setter.

Some examples. A view declared with `libelle` "Articles" and no `colorIcone` is tinted today with `ContextCompat.getColor(context, RCCommons.getColor())` and always shows "Articles". With the new lines it starts out identical. After `setLibelle("Clients")` and `setColorIcone(0xFF2196F3)`, it shows "Clients" over a blue background, and `colorId` holds `0xFF2196F3`. Existing calls such as `compoundCategsArticles.setValue(...)` are unaffected.

A test should pin down four things. First, after `setLibelle` the `txt_libelle` child holds the new text. Second, after `setColorIcone` the background of `img_icone` is a different drawable instance carrying a `SRC_IN` filter of the given colour. Third, two successive calls leave only the last colour. Fourth, a freshly inflated view still gets the default tint.

@@ -113,13 +113,9 @@
             imgIcone.setImageDrawable(ContextCompat.getDrawable(context, idIconeDrawable));
         }
 
-        // The background is copied through its constant state and mutated before the tint is
-        // applied, so the filter does not reach other drawables loaded from the same resource.
-        // SRC_IN keeps the shape and replaces its color.
+        // Tint the icon background with the color read from the attributes
         if (colorId != -1){
-            Drawable wrapDrawable = imgIcone.getBackground().getConstantState().newDrawable().mutate();
-            wrapDrawable.setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
-            imgIcone.setBackground(wrapDrawable);
+            applyColorIcone();
         }
 
         // Set text libelle
@@ -138,4 +134,30 @@
         this.txtValue.setText(value);
     }
 
+    /**
+     * Changes the label text. Works only after onFinishInflate has found txtLibelle.
+     */
+    public void setLibelle(String libelle){
+        this.libelle = libelle;
+        this.txtLibelle.setText(libelle);
+    }
+
+    /**
+     * Changes the tint of the icon background. The color is a color value, not a resource id.
+     * Works only after onFinishInflate has found imgIcone.
+     */
+    public void setColorIcone(int color){
+        this.colorId = color;
+        applyColorIcone();
+    }
+
+    private void applyColorIcone(){
+        // The background is copied through its constant state and mutated before the tint is
+        // applied, so the filter does not reach other drawables loaded from the same resource.
+        // SRC_IN keeps the shape and replaces its color.
+        Drawable wrapDrawable = imgIcone.getBackground().getConstantState().newDrawable().mutate();
+        wrapDrawable.setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
+        imgIcone.setBackground(wrapDrawable);
+    }
+
 }
